The address lookup used by the shop profile tests answers with the same Hangzhou district for any coordinates. An address screen that asked about zero, swapped or otherwise wrong coordinates would still be given the expected address, so nothing proves that the address comes from where the device is. The lookup should name a district only for coordinates that lie near it, know a second city, and find nothing elsewhere. There should also be a case with the device in that second city, covering the label, the stored address and the reloaded profile. The existing Hangzhou case keeps its checks.

The weak point is the stand-in for the framework Geocoder. Its getFromLocation takes a latitude and a longitude, ignores both, and always returns one Address for 西湖区 in 杭州市. Its own comment says as much: the place is returned whatever the coordinates or maxResults. The address test carefully sets a GPS fix at 30.2741, 120.1551, yet the comment beside it admits that the coordinates are ignored.

So the test's name, which claims the address is saved where the device is, promises more than the fixture can prove. If the address screen passed the longitude as the latitude, or passed 0, 0 because it never read the fix, the lookup would give the same district. The fix matters at most by existing. For a profile field that depends on location, this is the most interesting thing that could go wrong, and it is the one thing the fixture hides.

Two calls make it concrete. Today getFromLocation(30.2741, 120.1551, 1) returns a list holding 中国, 浙江省, 杭州市, 西湖区, and getFromLocation(120.1551, 30.2741, 1), with the arguments swapped, returns an equally filled list. With the new lookup the first call gives the same names as before, while the second gives an empty list, because 120.1551 is nowhere near 30.2741. A call with 0, 0 also comes back empty.

I want the lookup to depend on its input in the simplest way that catches this. Two points, HANGZHOU and NANJING, each hold a latitude and a longitude. The lookup names a district when both values are less than half a degree from its point. The points are about 1.8 degrees apart in latitude and 1.4 in longitude, so the two areas cannot overlap and the order of the checks does not matter.

I considered comparing the coordinates exactly, but that would tie the test to more than it needs. The screen probably hands over the fix's values unchanged, yet a small rounding or a shift between map coordinate systems would be a legitimate choice and should not break a test about which district is found. Half a degree is generous enough for that and still far too narrow to accept swapped or zero coordinates.

Another route is to have the Geocoder stand-in record the coordinates it was asked for and assert on them. That needs static state shared between tests, plus a reset, and it checks a call rather than what the merchant sees. Letting the answer vary keeps the assertions on the label, the stored profile and the profile screen, which is how the rest of this class judges the app.

For coordinates outside both areas I return an empty list rather than throwing. An empty result is an ordinary answer from a geocoder when it has no address, so the stand-in stays believable. How the address screen reacts to that is not something I pin down here; I would have to check its intended behaviour first. It is enough that a wrong lookup can no longer supply the names the tests expect.

The tighter lookup already strengthens the Hangzhou case without touching its expectations, but one city alone still leaves a gap: a screen with a fixed default near that city would pass. A second case with the device at 32.0486, 118.7973 closes it. There the label should read 中国江苏省南京市玄武区, and after typing 中山路18号 the stored address should be 中国,江苏省,南京市,玄武区 followed by a space and the full address with the street. Under the present lookup the same fix would produce the Hangzhou names, so this case cannot even be written against it.

The new case follows the address through all three stages: the label on opening, the fourth field of the profile string after saving, and the profile's own label after leaving and returning. It also checks that the screen finishes after a save. I start it from the freshly opened profile rather than moving the device halfway through one test, since reopening the screen with an address already saved may prefill it, and that is a separate question.

Both cases need to place the device, so the code that builds the Location and sets it as the last known GPS fix becomes a small helper, deviceAt. It takes one of the points that the lookup also uses, which keeps the fix and the district from drifting apart. The provider stays GPS_PROVIDER, and the Hangzhou latitude and longitude keep their values, so that case sees the same fix as before.

Some comments become false and have to change too. The header says the lookup gives a fixed place, the description of DeviceGeocoder says every fix lies in one district, and the remark next to the fix says the coordinates are ignored. Each should now describe a lookup that knows two districts and finds nothing elsewhere. The header also speaks of a single address test, and there will be two.

One thing still has to be checked when the class runs: whether the app keeps a location in some static holder between tests. If it did, whichever address case ran second could see the first one's city. I would treat that as a finding about the app rather than a reason to loosen the lookup. No app code changes here, and the work needs no new import: Location, LocationManager, Address and Collections are already in use in these places, and the distance check needs only Math.

@@ -3,8 +3,9 @@
  * once; each test opens a row's sub-screen, types and saves, then checks two things. It compares
  * app.api.shopProfile, a '|'-joined string of name, synopsis, notice, address, phone, kinds and
  * hours, and it checks the profile's labels after leaveAndReturn reloads them. Storage and
- * coarse-location permissions are granted up front. The address test replaces the framework
- * Geocoder with DeviceGeocoder, so the lookup gives a fixed place.
+ * coarse-location permissions are granted up front. The address tests replace the framework
+ * Geocoder with DeviceGeocoder, which names the district that the coordinates it is asked for
+ * lie in. It knows two districts and finds nothing anywhere else.
  */
 package com.cyvilor.cmfoodchain.store;
 
@@ -61,6 +62,10 @@
     private String suid;
     private ShopInfoSettingActivity profile;
 
+    // The points DeviceGeocoder knows, each as latitude and longitude.
+    private static final double[] HANGZHOU = {30.2741, 120.1551};
+    private static final double[] NANJING = {32.0486, 118.7973};
+
     @Before
     public void setUp() {
         app = new AppHarness();
@@ -75,6 +80,15 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Puts the device at the point: its last known GPS fix, for the address screen to look up. */
+    private static void deviceAt(double[] point) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(point[0]);
+        fix.setLongitude(point[1]);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
     /** Opens the row's screen, types into its field and saves; returns the screen. */
@@ -145,31 +159,43 @@
         assertEquals("请填写店铺地址", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The device's address lookup (the framework Geocoder): every fix lies in one district. */
+    /**
+     * The device's address lookup (the framework Geocoder): it knows one district around each of
+     * the two points and has no address for any other coordinates.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // A single place with fixed names, returned whatever the coordinates or maxResults.
+            if (isNear(HANGZHOU, latitude, longitude)) {
+                return Collections.singletonList(place("浙江省", "杭州市", "西湖区"));
+            }
+            if (isNear(NANJING, latitude, longitude)) {
+                return Collections.singletonList(place("江苏省", "南京市", "玄武区"));
+            }
+            // Swapped, zero or otherwise wrong coordinates find nothing.
+            return Collections.emptyList();
+        }
+
+        /** Less than half a degree away both ways, so the two districts never overlap. */
+        private static boolean isNear(double[] point, double latitude, double longitude) {
+            return Math.abs(point[0] - latitude) < 0.5 && Math.abs(point[1] - longitude) < 0.5;
+        }
+
+        private static Address place(String province, String city, String district) {
             Address place = new Address(Locale.CHINA);
             place.setCountryName("中国");
-            place.setAdminArea("浙江省");
-            place.setLocality("杭州市");
-            place.setSubLocality("西湖区");
-            return Collections.singletonList(place);
+            place.setAdminArea(province);
+            place.setLocality(city);
+            place.setSubLocality(district);
+            return place;
         }
     }
 
     @Test
     @Config(shadows = DeviceGeocoder.class)
     public void theAddressIsSavedWhereTheDeviceIsAndTheProfileShowsIt() {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.2741);
-        fix.setLongitude(120.1551);
-        // Sets a last known GPS fix for the address screen to look up; the shadow Geocoder ignores
-        // its coordinates.
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        deviceAt(HANGZHOU);
 
         Activity address = app.tapAndOpen(profile.findViewById(R.id.shop_address_ll));
         app.settle();
@@ -185,6 +211,25 @@
 
         app.leaveAndReturn(profile);
         assertEquals("中国浙江省杭州市西湖区文三路90号", text(profile, R.id.shop_address_tv));
+    }
+
+    @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void aDeviceInAnotherCityGivesTheShopThatCitysAddress() {
+        deviceAt(NANJING);
+
+        Activity address = app.tapAndOpen(profile.findViewById(R.id.shop_address_ll));
+        app.settle();
+        // The district follows the fix, so the screen looked up the device's own coordinates.
+        assertEquals("中国江苏省南京市玄武区", text(address, R.id.location_tv));
+        ((EditText) address.findViewById(R.id.input_address_et)).setText("中山路18号");
+        address.findViewById(R.id.save_tv).performClick();
+        app.settle();
+        assertEquals("中国,江苏省,南京市,玄武区 中国江苏省南京市玄武区中山路18号", app.api.shopProfile(suid).split("\\|")[3]);
+        assertEquals(true, address.isFinishing());
+
+        app.leaveAndReturn(profile);
+        assertEquals("中国江苏省南京市玄武区中山路18号", text(profile, R.id.shop_address_tv));
     }
 
     @Test
